Refreshing the user's presents leaves old vouchers behind. Saving a new list replaces the presents, but voucher rows already kept for the same offers stay, and reading a present can return the old voucher instead of the one just saved.

After a refresh, each present should carry the voucher that came with it, or none if it came without one. A refresh or a full clear that breaks off with an exception should leave presents and vouchers as they were, and not keep the database open. Null and empty lists should behave as today.

The trouble starts with an asymmetry in insertMyPresentsData. It runs a DELETE on TABLE_MYPRESENTS and rebuilds that table from the list, but for vouchers it only calls VoucherDataSource.insertVoucherData once per present. The comment beside that call says that nothing here clears the voucher rows and that deleteMyPresentsData is what empties them. The third argument is false, which probably tells the callee to keep what it already has; that should be confirmed there.

On the reading side, getVoucherByOfferId selects every voucher row with the given offerId, calls moveToFirst and fills the model from that one row. The query has no ORDER BY, so SQLite promises nothing about which row comes first. In practice a simple scan goes in rowid order, so the first match is normally the oldest one. Once two refreshes have stored a voucher for the same offer, the read tends to prefer the wrong one.

Take an offer with id "42". The first refresh brings a voucher whose code reads "AAA", and a later refresh brings "BBB" for the same offer. Under the present lines the presents table ends with one row for "42", while the voucher table holds both vouchers, assuming insertVoucherData appends. The lookup for "42" stops at the first row and returns "AAA". With the new lines, the "AAA" row is removed before "BBB" is written, so only "BBB" can be found.

One tempting fix is to leave the write alone and have the lookup order by rowid descending. That would give "BBB" in the example, but rows would still pile up with each refresh. It would also fail when a present comes back without a voucher, because the newest remaining row would still be the old one. The stale data is created by the write, so I want to fix it there.

Another option is to empty the whole voucher table on each insert, as deleteMyPresentsData does. That is too broad. Voucher rows are written through a separate data source keyed by offer id, so other features probably store rows there too. Removing only the rows for the offer ids in the incoming list touches exactly the rows that would compete with the new ones. Vouchers of offers that drop out of the list stay, as they do now, and they are replaced if the offer returns in a later list.

The removal has to use the same condition as the lookup, otherwise it could miss rows that a read would still find. I therefore put the table name and the condition "offerId = ?" into two private constants and use them in the SELECT as well as in the delete. Both sides bind the offer id as given, so whatever the read can match, the clean-up matches too. The result of the query itself does not change.

Order matters inside the insert. If I deleted and wrote vouchers present by present, two entries sharing an offer id would interfere: the second would remove the voucher the first had just stored. Both presents would then read the last voucher, whereas among newly written rows a read today normally finds the first. A separate pass over the list, before any voucher is written, avoids that change, so this belongs in a small helper called once before the main loop.

The helper must also cope with a null offer id. SQLiteDatabase.delete binds a null argument as NULL, which would only run a statement that removes nothing. A condition of the form offerId = ? cannot match a null value anyway, so skipping those entries loses nothing. The main loop still handles them as before.

Removing vouchers makes a half-finished write more costly, so the deletes and inserts have to stand or fall together. Today the presents are deleted first and rows are then added one at a time with no transaction. Any exception that escapes the loop leaves whatever had been written so far, and it also skips the closeDatabase call at the end of the method. I wrap the work in beginTransaction and setTransactionSuccessful, with endTransaction and closeDatabase in a finally block.

A list whose second element is null shows the difference. Under the present lines the old presents are deleted, the first new one is stored, and the second pass throws a NullPointerException at getAccepteddate, with the database still open. Under the new lines the exception comes already from the clean-up pass, the transaction is rolled back, the earlier presents and vouchers are intact and the database is closed. The caller still receives the NullPointerException; I am not swallowing anything.

The transaction only covers the voucher writes if insertVoucherData works on the same SQLiteDatabase object. That is very likely: the current loop already keeps using sdb after the nested call returns, which suggests that DatabaseManager shares one instance and counts its openings. It is still worth checking in DatabaseManager before this goes in, because a second connection would wait on the lock instead of joining the transaction.

Two failure paths remain as they are. An exception from encryptor.encrypt is caught and printed, so it does not abort the refresh. sdb.insert reports a database error by returning -1 rather than throwing, and that return value is still ignored. The all-or-nothing promise therefore concerns exceptions that leave the method, and the method comment should say so precisely. The deletePreviousEntries argument is not consulted in this body today, and I leave it that way because honouring it would change results for anyone who passes false.

deleteMyPresentsData deserves the same treatment because it clears both tables in two separate statements. If the second one fails, the presents are gone, their vouchers are left and the close is skipped. One transaction with a finally fixes both. The home data manager calls it with no arguments, and its signature and successful outcome do not change. Its comment contrasts it with an insert that clears only myPresents, so that sentence needs correcting, as do the summary at the top of the class and the remark next to insertVoucherData.

A test should save offer "42" with one voucher, save it again with another, and expect the second code on reading plus exactly one voucher row for "42". It should also save "42" without a voucher, provided insertVoucherData accepts null, and expect an empty model. A voucher row for an offer outside the list must survive a refresh, and a null or an empty list must empty the presents while leaving vouchers alone. Finally, a list with a null second element should throw, keep the previous presents and vouchers, and allow a normal save afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's presents in the myPresents SQLite table. All ten data fields go
  * through the shared EncryptDecrypt instance on write and are decrypted on read. A write replaces
- * the whole table and, for each present, hands its voucher to VoucherDataSource along with that
- * present's offer id. A read walks every row and attaches the voucher found in the voucher table
+ * the whole table, drops the voucher rows already kept for the incoming offer ids and, for each
+ * present, hands its voucher to VoucherDataSource along with that present's offer id, all in one
+ * transaction. A read walks every row and attaches the voucher found in the voucher table
  * by that row's decrypted offer id. Each method opens the database through DatabaseManager and
  * calls closeDatabase before each return shown, so getVoucherByOfferId runs as a nested open and
  * close inside getMyPresentsData.
@@ -34,6 +35,13 @@
     public final static String STATUS = "status";
     public final static String TANDC = "tandc";
     public final static String TYPE = "type";
+
+    /**
+     * The voucher rows are written by VoucherDataSource. Lookup and clean-up here share one
+     * condition, so the rows removed for an offer id are exactly the rows a read could pick.
+     */
+    private final static String TABLE_VOUCHER = "voucher";
+    private final static String VOUCHER_BY_OFFER_ID = "offerId = ?";
 
     /**
      * One encryptor instance is shared by the insert and read paths, so whatever encrypt writes
@@ -69,7 +77,7 @@
         SQLiteDatabase sdb = DatabaseManager.getInstance().openDatabase();
         VoucherModel voucherModel = new VoucherModel();
         Cursor cursor = sdb.rawQuery(
-                "SELECT * FROM voucher where offerId = ? ", new String[]{offerId});
+                "SELECT * FROM " + TABLE_VOUCHER + " where " + VOUCHER_BY_OFFER_ID, new String[]{offerId});
         if (cursor != null) {
             try {
                 cursor.moveToFirst();
@@ -102,55 +110,71 @@
     }
 
     /**
-     * Empties both the myPresents and voucher tables, whereas insertMyPresentsData clears only
-     * myPresents. It is not synchronized, so it does not take the class lock held by the insert
-     * and read methods.
+     * Empties both the myPresents and voucher tables in one transaction, whereas
+     * insertMyPresentsData clears only myPresents and the voucher rows of the presents it is
+     * given. It is not synchronized, so it does not take the class lock held by the insert and
+     * read methods.
      */
     public static void deleteMyPresentsData() {
         SQLiteDatabase sdb = DatabaseManager.getInstance().openDatabase();
-        sdb.execSQL("DELETE FROM " + TABLE_MYPRESENTS + ";");
-        sdb.execSQL("DELETE FROM voucher;");
-        DatabaseManager.getInstance().closeDatabase();
+        sdb.beginTransaction();
+        try {
+            sdb.execSQL("DELETE FROM " + TABLE_MYPRESENTS + ";");
+            sdb.execSQL("DELETE FROM " + TABLE_VOUCHER + ";");
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
      * Replaces the table contents with the given list. The delete runs first even when the list is
-     * null, so a null or empty list leaves the table empty. Each model's fields go into
-     * ContentValues under the column constants, are encrypted together, and are inserted as one
-     * row. Its voucher is then passed to VoucherDataSource with the model's offer id as given.
+     * null, so a null or empty list leaves the table empty and the voucher table as it is. The
+     * voucher rows kept for the offer ids in the list go next, so a later read finds only what
+     * came with the list. Each model's fields go into ContentValues under the column constants,
+     * are encrypted together, and are inserted as one row. Its voucher is then passed to
+     * VoucherDataSource with the model's offer id as given. All of it is one transaction: an
+     * exception that leaves this method restores what the tables held before the call.
      */
     public synchronized static void insertMyPresentsData(ArrayList<MyPresentsModel> myPresentsModels, boolean deletePreviousEntries) {
         SQLiteDatabase sdb = DatabaseManager.getInstance().openDatabase();
-        sdb.execSQL("DELETE FROM " + TABLE_MYPRESENTS + ";");
-        if (myPresentsModels != null) {
-            for (MyPresentsModel myPresentsModel : myPresentsModels) {
-                ContentValues values = new ContentValues();
-                values.put(ACCEPTED_DATE, myPresentsModel.getAccepteddate());
-                values.put(CONTENT, myPresentsModel.getContent());
-                values.put(MYPRESENTS_DESCRIPTION, myPresentsModel.getDescription());
-                values.put(NAME, myPresentsModel.getName());
-                values.put(END_DATE, myPresentsModel.getEnddate());
-                values.put(OFFER_ID, myPresentsModel.getOfferId());
-                // START_DATE is filled from getStartdate().
-                values.put(START_DATE, myPresentsModel.getStartdate());
-                values.put(STATUS, myPresentsModel.getStatus());
-                values.put(TANDC, myPresentsModel.getTAndC());
-                values.put(TYPE, myPresentsModel.getType());
-                try {
-                    // encrypt receives all ten fields at once and returns the ContentValues that
-                    // the insert below uses. A thrown exception is only printed.
-                    values = encryptor.encrypt(values);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        sdb.beginTransaction();
+        try {
+            sdb.execSQL("DELETE FROM " + TABLE_MYPRESENTS + ";");
+            if (myPresentsModels != null) {
+                deleteVouchersOfPresents(sdb, myPresentsModels);
+                for (MyPresentsModel myPresentsModel : myPresentsModels) {
+                    ContentValues values = new ContentValues();
+                    values.put(ACCEPTED_DATE, myPresentsModel.getAccepteddate());
+                    values.put(CONTENT, myPresentsModel.getContent());
+                    values.put(MYPRESENTS_DESCRIPTION, myPresentsModel.getDescription());
+                    values.put(NAME, myPresentsModel.getName());
+                    values.put(END_DATE, myPresentsModel.getEnddate());
+                    values.put(OFFER_ID, myPresentsModel.getOfferId());
+                    // START_DATE is filled from getStartdate().
+                    values.put(START_DATE, myPresentsModel.getStartdate());
+                    values.put(STATUS, myPresentsModel.getStatus());
+                    values.put(TANDC, myPresentsModel.getTAndC());
+                    values.put(TYPE, myPresentsModel.getType());
+                    try {
+                        // encrypt receives all ten fields at once and returns the ContentValues
+                        // that the insert below uses. A thrown exception is only printed.
+                        values = encryptor.encrypt(values);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    sdb.insert(TABLE_MYPRESENTS, null, values);
+                    // Voucher rows are written once per present while this method holds the
+                    // database open; the older rows for these offer ids are already gone.
+                    VoucherDataSource.insertVoucherData(myPresentsModel.getVoucherModel(),myPresentsModel.getOfferId(),false);
                 }
-                sdb.insert(TABLE_MYPRESENTS, null, values);
-                // Voucher rows are written once per present while this method holds the database
-                // open; nothing here clears them, since deleteMyPresentsData is what empties the
-                // voucher table.
-                VoucherDataSource.insertVoucherData(myPresentsModel.getVoucherModel(),myPresentsModel.getOfferId(),false);
-            }
-        }
-        DatabaseManager.getInstance().closeDatabase();
+            }
+            sdb.setTransactionSuccessful();
+        } finally {
+            sdb.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -218,4 +242,18 @@
         return myPresentsModels;
     }
 
+    /**
+     * Removes the voucher rows kept for the offer ids in the list. It runs before any voucher of
+     * the list is written, so two presents that share an offer id do not remove each other's
+     * voucher. A null offer id cannot be bound and would match no row, so it is skipped.
+     */
+    private static void deleteVouchersOfPresents(SQLiteDatabase sdb, ArrayList<MyPresentsModel> myPresentsModels) {
+        for (MyPresentsModel myPresentsModel : myPresentsModels) {
+            String offerId = myPresentsModel.getOfferId();
+            if (offerId != null) {
+                sdb.delete(TABLE_VOUCHER, VOUCHER_BY_OFFER_ID, new String[]{offerId});
+            }
+        }
+    }
+
 }
